The two-column classify grid sizes its cells wider than the columns the grid actually gives them. The cell width ignores the gap between the columns, while the image width subtracts it. On a 1080 px screen with 20 px sides and a 20 px gap, a cell asks for 520 px in a 510 px column, and the image view leaves a strip of empty cell below it. The padding inside the image view also shifts the visible picture off its intended ratio. Cell and image should match one grid column exactly, with the picture keeping its ratio.

The constructor works out two sets of sizes from the screen width. Both start from the width minus the left and right padding. The image width also subtracts one horizontal gap, `hor_decoration`, and then halves the result. The cell width does not subtract the gap; it only halves. Each height is its width times 0.6103896. The constructor's own Javadoc says so openly: "The image width deducts one horizontal gap; the cell width does not." That asymmetry is the bug.

A grid with two columns, side padding and a horizontal spacing probably gives each column the width left after the padding and the one gap, split evenly. In the worked example from the existing comments, that is (1080 − 40 − 20) / 2 = 510. The image is sized to exactly that, 510 × 311. The cell, though, is built with `new AbsListView.LayoutParams(gridWidth, gridHeight)`, and that asks for 520 × 317. Two such cells plus the gap come to 1060 px, which is more than the 1040 px available inside the padding. So each cell overhangs its column by 10 px. The image sits in a cell that is 10 px wider and 6 px taller than the image itself. Either the right column is clipped, or the cells overlap the spacing, depending on how the grid handles an oversized child. The grid is probably set up with these same dimens, but the layout of the grid itself still has to be checked.

The second, smaller part of the same geometry problem is in `getView`. The image view gets `setPadding(padding, 0, padding, padding)` inside the fixed `imageWidth` × `imageHeight`. The comment there already says the visible picture is narrower than `imageWidth` by twice the padding. It is also shorter than `imageHeight` by one padding. The 0.6103896 ratio is applied to the whole view, not to the picture inside it, so the picture gets a different ratio. With a padding of 10 and the 510 px column, the view is 510 × 311 and the picture is 490 × 301, a ratio of about 0.614 instead of 0.610. The scale type decides whether that shows up as stretching or as extra gaps, but either way the box the picture gets is not the box the ratio was meant for.

I want one column width, computed once, and everything derived from it. The tempting small fix is to subtract `hor_decoration` from `layoutwidth2` as well. But that still leaves two parallel computations with two divisions that can drift apart again. It also leaves the float arithmetic that truncates differently from how the grid measures. The grid probably works in whole pixels, with the padding and spacing converted to ints and an integer division. So I compute `columnWidth` as an int: screen width minus both side paddings minus `(columNumber - 1) * hor_decoration`, divided by `columNumber`. The gap term is written per gap rather than as a single gap. That makes it still correct if the column count ever changes from 2.

Both `imageWidth` and `gridWidth` become that column width. These two public fields keep their names and types, so anything reading them still compiles. Their values now agree, and that agreement is the point.

For the height, I apply the ratio to the picture inside the padding. That picture is `imageWidth - 2 * padding` wide, and its height is that width times the ratio, truncated to an int as before. The view's height is then the picture height plus the bottom padding. The cell height becomes the image height, so no strip is left under the image. I pull the ratio into a private constant, `IMAGE_RATIO`, because it is now used once where it used to be written twice. It is the same value, 0.6103896f.

Here are the example values. On the 1080 px screen with 20 px sides, a 20 px gap and a padding of 0, the present lines give an image of 510 × 311 and a cell of 520 × 317. The new lines give 510 × 311 for both. The image view is unchanged for a padding of 0, since `(int) (510 * 0.6103896f)` is 311 either way. With a padding of 10, the present lines give an image view of 510 × 311, a picture of 490 × 301 and a cell of 520 × 317. The new lines give a picture of 490 × `(int) (490 * 0.6103896f)` = 490 × 299, an image view of 510 × 309 and a cell of 510 × 309.

For edge cases, a very narrow screen, or large dimens, could make the column width or the picture width negative. Layout params with a negative size mean something other than a size to the framework, so I clamp both with `Math.max(0, …)`. Then a degenerate configuration yields empty cells rather than special layout behaviour. The side paddings and the gap are now truncated to ints one by one, and the padding already was. The grid probably truncates them too, so fractional dimens on odd densities no longer leave the cell a pixel off from the column.

I leave the `ImageLoader` construction alone. It still decodes at `imageWidth` × `imageHeight`, which now follow the column exactly. The image cache comes from the application object, and other users of that cache probably decode the same urls. I would rather not change decode sizes beyond what follows from the corrected geometry. The loading placeholder and the position check in `getView` are untouched, and so are the public fields the fragment might read.

Several comments become false and have to be mended. The Javadoc on the constructor must stop saying that the cell width ignores the gap, and instead say that cell and image are one column wide. The two example comments in the constructor, 510 × 311 for the image and 520 × 317 for the cell, are replaced by one example computed the new way. In `getView`, the padding comment gains the note that the view is also shorter by the bottom padding and that the sizes keep the picture at the ratio. The comment on the root layout params must say that the cell is one column wide and as tall as its image.

The getters and the holder logic need no change. The layout params in `getView` still take `imageWidth`, `imageHeight`, `gridWidth` and `gridHeight` by name, so only their values differ.

A test should pin down that `gridWidth` equals `imageWidth`. It should check that two of them plus the gap fit inside the screen width minus the side paddings, and that `gridHeight` equals `imageHeight`. With a padding of 0 it should check 510 × 311 for the 1080 px example. With a nonzero padding it should check that `(imageHeight - padding)` equals `(int) ((imageWidth - 2 * padding) * 0.6103896f)`. A very small screen width should give zero sizes rather than negative ones. Such a test needs real resources and probably belongs with the instrumented tests.

@@ -39,9 +39,13 @@
 	
 	private int padding;
 
+	/** Height-to-width ratio of the visible classify picture. */
+	private static final float IMAGE_RATIO = 0.6103896f;
+
 	/**
-	 * All sizes are fixed here from the screen width, in two columns. The image width deducts one
-	 * horizontal gap; the cell width does not.
+	 * All sizes are fixed here from the screen width, in two columns. The cell and the image view
+	 * are both exactly one grid column wide, a column being what is left of the screen after the
+	 * side padding and the gap between columns, shared evenly.
 	 */
 	public ClassifyGridAdapter(Activity activity,
 			List<ItemInfo> classifies) {
@@ -50,30 +54,34 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       
-		float hor_decoration = 0;
 		final Resources resources = activity.getResources();
-		final float screenwidth = resources.getDisplayMetrics().widthPixels;
-		final float padding_left = resources
+		final int screenwidth = resources.getDisplayMetrics().widthPixels;
+		final int padding_left = (int) resources
 				.getDimension(R.dimen.grid_view_left);
-		final float padding_right = resources
+		final int padding_right = (int) resources
 				.getDimension(R.dimen.grid_view_right);
 		final int columNumber = 2;
 		padding=(int) resources.getDimension(R.dimen.grid_view_item_padding);
-		hor_decoration = resources
+		final int hor_decoration = (int) resources
 				.getDimension(R.dimen.grid_category_view_horizontal_Spacing);
-		final float layoutwidth = screenwidth - padding_left - padding_right
-				- hor_decoration;
-		final int indextemp = columNumber;
-		// For example, a 1080 px screen with 20 px sides and a 20 px gap gives a layout of 1020,
-		// so the image is 510 wide and 311 high.
-		imageWidth = (int) (layoutwidth / indextemp);
-		imageHeight = (int) (imageWidth * 0.6103896f);
+		// The grid takes its side padding and one gap between each pair of columns off its
+		// width and shares the rest evenly, so one column is this wide. The cell must not be
+		// wider, or the second column runs past the right edge.
+		// For example, a 1080 px screen with 20 px sides and a 20 px gap gives
+		// (1080 - 40 - 20) / 2 = 510.
+		final int columnWidth = Math.max(0, (screenwidth - padding_left
+				- padding_right - (columNumber - 1) * hor_decoration) / columNumber);
+		imageWidth = columnWidth;
+		gridWidth = columnWidth;
 
-		final float layoutwidth2 = screenwidth - padding_left - padding_right;
-		final int indextemp2 = columNumber;
-		// In the same example the cell is (1080 - 40) / 2 = 520 wide and 317 high.
-		gridWidth = (int) (layoutwidth2 / indextemp2);
-		gridHeight = (int) (gridWidth * 0.6103896f);
+		// The image view pads the picture on the left, right and bottom, so the ratio is kept
+		// on the picture inside the padding and the bottom padding is added below it. With a
+		// padding of 0 the 510 wide column in the example gives a height of 311.
+		final int pictureWidth = Math.max(0, imageWidth - 2 * padding);
+		final int pictureHeight = (int) (pictureWidth * IMAGE_RATIO);
+		imageHeight = pictureHeight + padding;
+		// The cell is exactly as tall as the image view, so no empty strip is left under it.
+		gridHeight = imageHeight;
 
 		// Decodes images at the image size and shares the app-wide cache. The application context
 		// must be FLockerApp, or the cast throws.
@@ -106,13 +114,15 @@
 			view = inflater.inflate(R.layout.brilezo_gridscene_classiftylist_item_layout, null);
 			holder.imageView = (ImageView) view.findViewById(R.id.gridscene_classiftyimage);
 			// The padding sits inside the fixed image size, so the visible picture is narrower
-			// than imageWidth by twice the padding.
+			// than imageWidth by twice the padding and shorter than imageHeight by the padding;
+			// the sizes worked out in the constructor keep the picture itself at the ratio.
 			holder.imageView.setPadding(padding, 0, padding, padding);
 			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			params.width = imageWidth;
 			params.height = imageHeight;
 			holder.imageView.setLayoutParams(params);
-			// The size is set on the root view so every grid cell has the same dimensions.
+			// The size is set on the root view so every grid cell is exactly one column wide
+			// and as tall as its image.
 			view.setLayoutParams(new AbsListView.LayoutParams(gridWidth,
 				gridHeight));
 			view.setTag(holder);
